When the resources page or a link followed from it cannot be loaded, for example with no connection or a failing server, the fragment makes the WebView visible anyway. The user gets the browser engine's own technical error page. They have no obvious way to try again other than leaving the screen and coming back.

A failed load should instead keep that raw error page out of sight. It should tell the user plainly that the page is not available and let them retry or go back to the last page that loaded. Nothing should change for successful loads.

The fragment hosts a WebView that loads one start page and keeps every followed link inside itself. Its WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. The WebChromeClient drives a non-cancelable spinner: any positive progress shows it and 100 hides it. onPageFinished unconditionally sets the WebView to VISIBLE, which suggests the layout starts it hidden so the user never sees a half-drawn page.

The weakness is that nothing distinguishes a page that loaded from one that failed. The WebView still calls onPageFinished after a failed main-page load, and progress still reaches 100. So the spinner goes away and the WebView becomes visible showing its built-in error page. Take the start page with the device offline. Today the spinner appears, disappears, and the user is left looking at the engine's error page inside an app screen. The back key listener does nothing useful because there is no history, and there is no retry control. The same happens when a later link fails, except that there the previous page is replaced by the error page.

What I want is small and stays within this fragment's job. It should record that the current load failed, hide the WebView instead of revealing the error page, and show a dialog that says the page is not available. The dialog offers Retry, which reloads, and Cancel, which steps back in history when there is history.

To detect the failure I override onReceivedError in ResourcesWebViewClient. I use the older four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest form. The older form exists on every API level the app can run on, and it reports failures of the main page, not of individual images or scripts inside it. The newer form also fires for subresources, and a missing icon on an otherwise fine page must not trigger the dialog. The form is deprecated, so I mark the override with SuppressWarnings("deprecation"). The callback stores a flag and the description string in two new fields.

The flag has to be cleared per load, so I also override onPageStarted and reset both fields there. That needs the Bitmap import for the favicon parameter. For a main-frame load the usual order is started, then error, then finished. Resetting in onPageStarted therefore means a successful retry or a successful next link clears the earlier failure. I don't reset in onPageFinished, because the decision is made there and the state should stay valid until the next load begins.

onPageFinished then branches. On success it keeps today's behaviour and makes the WebView visible. On failure it sets the WebView INVISIBLE, calls hideProgressDialog and shows the error dialog. Setting INVISIBLE matters for failures after the first page, where the WebView is already visible and would otherwise show the error page behind the dialog. I call hideProgressDialog explicitly instead of relying on the progress callback reaching 100. The spinner is non-cancelable and must never sit on top of the error dialog with nothing left to dismiss it. onPageFinished runs on the UI thread, so runOnUiThread inside hideProgressDialog runs the dismissal at once, before the error dialog is built. I update the comment in onPageFinished, which today says the WebView becomes visible once a page finishes, to say this only holds for a load that did not fail.

One ordering quirk is worth noting. If onProgressChanged reports 100 after onPageFinished, it calls showProgressDialog and then hideProgressDialog. Since the spinner was already dismissed, a new one is created and immediately dismissed again, which at worst flickers over the error dialog. It cannot leave a spinner stuck, because both calls post in order and the hide always comes last.

The dialog is built in a new private method next to the existing dialog helpers, using android.app.AlertDialog and DialogInterface. Both are platform classes, like the ProgressDialog the file already uses. The method returns early when getActivity() is null, matching the guard in showProgressDialog and hideProgressDialog. It also returns early if an error dialog is already showing, so several failures in quick succession do not stack dialogs. The message has a fixed friendly sentence. When the WebView supplied a non-empty description, that is appended in parentheses on its own line, so the technical reason is still available without being the headline. The dialog is not cancelable, so the user makes an explicit choice rather than dismissing it into a blank screen by accident.

For Retry I use resourcesWebView.reload() rather than loadUrl with the failing URL. After a failed main-frame load the WebView's current entry is the failed URL, so reload retries exactly that. Unlike loadUrl, it does not push another history entry each time the user retries. That keeps back navigation sane: after three retries, one back press still leaves the failed page. It also covers PDF links. What failed there is the viewer URL built in shouldOverrideUrlLoading, and reload retries that viewer URL as is, without wrapping it a second time.

Cancel calls goBack only when canGoBack is true, the same check the back-key Handler performs. After a failed link that returns to the previous page, whose onPageStarted clears the flag and whose onPageFinished makes the WebView visible again. If the start page itself failed there is no history. Cancel then just closes the dialog and leaves the empty screen, which is no worse than today. The user can leave the fragment through the activity's normal back handling, because the key listener returns false when the WebView cannot go back.

Lifecycle needs one more change. onDestroyView already dismisses the spinner so it cannot outlive the view. The error dialog has the same problem: leaving the fragment while it is up would leak the window and leave its button listeners holding a dead WebView. So onDestroyView dismisses it too, and its comment changes from "the dialog" to "the dialogs". The summary at the top of the file gets one sentence describing failure handling, because it currently describes only the spinner path.

I considered loading a local HTML error page into the WebView, but that adds a history entry and needs an asset this fragment does not own. I also considered a toast, but a toast disappears and offers no retry. A dialog fits the fragment's existing habit of using dialogs for load state. Nothing in the public surface changes. Activity_Main still constructs the fragment with the no-argument constructor, and the tests still find it in content_frame by type. showProgressDialog and hideProgressDialog keep their signatures and behaviour.

A test should pin down several things. A simulated main-frame error followed by onPageFinished leaves the WebView INVISIBLE, with no spinner and the error dialog showing. A later successful onPageStarted/onPageFinished pair makes it VISIBLE with no dialog. Two consecutive failures show only one dialog, and destroying the view dismisses it.

@@ -4,12 +4,16 @@
  * history navigation to a Handler, and calls ViewResourcesPage, which installs both WebView
  * clients before loading the start page. Progress callbacks drive showProgressDialog and
  * hideProgressDialog, which share the progress field and both go through runOnUiThread, so they
- * take effect in call order.
+ * take effect in call order. When a page itself fails to load, the WebView stays hidden and a
+ * dialog offers to retry the load or go back to the last page that loaded.
  */
 package com.selsadex.mentemobile.presentationlayer;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,10 @@
 
     WebView resourcesWebView;
     private ProgressDialog progress;
+    private AlertDialog errorDialog;
+    // Set when the page being loaded fails; cleared whenever a new load starts.
+    private boolean pageLoadFailed;
+    private String pageLoadError;
     View myView;
 
     @Nullable
@@ -94,9 +102,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load starts clean, so a retry or a new link that succeeds clears an earlier failure.
+            pageLoadFailed = false;
+            pageLoadError = null;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form reports failures of the page itself, not of images or scripts inside it,
+            // so one broken asset does not mark the whole page as failed.
+            pageLoadFailed = true;
+            pageLoadError = description;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // The WebView is made visible only once a page has finished loading.
-            resourcesWebView.setVisibility(View.VISIBLE);
+            if (pageLoadFailed) {
+                // Keep the built-in error page out of sight; the spinner is not cancelable, so it is
+                // cleared here before the error dialog goes up.
+                resourcesWebView.setVisibility(View.INVISIBLE);
+                hideProgressDialog();
+                showLoadErrorDialog(pageLoadError);
+            } else {
+                // The WebView is made visible only once a page has finished loading without error.
+                resourcesWebView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
     }
@@ -149,12 +183,56 @@
         });
     }
 
+    /**
+     * method to tell the user a page could not be loaded and offer to try again
+     * @param reason : String description reported by the WebView, may be null
+     */
+    private void showLoadErrorDialog(final String reason) {
+        if (getActivity() == null) { // the fragment has been left while the page loads
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) { // one dialog for repeated failures
+            return;
+        }
+
+        String message = "The resources page could not be loaded. Check your connection and try again.";
+        if (reason != null && reason.length() > 0) {
+            message += "\n\n(" + reason + ")";
+        }
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Page not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reload retries the failed page without adding another history entry.
+                        resourcesWebView.reload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Return to the last page that loaded, if there is one.
+                        if (resourcesWebView.canGoBack()) {
+                            resourcesWebView.goBack();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view it belongs to when the fragment
+        // Dismissing here keeps the dialogs from outliving the view they belong to when the fragment
         // is left mid-load.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroyView();
     }
